Deleting a watch contact on this screen is fragile. One tap on the delete button sends the removal at once, with no chance to back out of a slip. The row that disappears is picked by its tap position, so if the list is reloaded before the server answers, a different contact can vanish from the screen. If a delete request never succeeds, every later delete tap is silently ignored until the screen is reopened. Deleting should ask for confirmation first and remove exactly the contact that was chosen. A failed attempt must not lock deleting for the rest of the session.

Today the item-child listener reacts to a tap on `tv_delete` while a row's menu is open. It increments `clickItem`, and only when the counter reaches exactly 1 does it store `position` in `curPos` and call `mPresenter.removeUser` with that row's `phb_id`. According to the field comment, the presenter calls back into `removeUser()` once it reports success. That callback does three things: it calls `mAdapter.remove(curPos)`, schedules a 500 ms timer that puts `clickItem` back to 0, and asks for the list again.

I see three weaknesses in that flow. The first is that a single tap is destructive. The swipe menu makes the button easy to reach, and nothing between the tap and the request lets the user cancel. On a list of emergency contacts for a watch, losing one by accident matters.

The second is that the row is tracked by position. `curPos` is captured at tap time, but the list can change before the success callback arrives. `changeUserList` refetches whenever a `WatchUserListChangeEvent` comes in, and `watchUserList` clears and refills `mList` in place. Take the list [A id 11, B id 12, C id 13]. The user deletes B, so `curPos` is 1. Before the answer arrives, an event reloads the list as [B, C] because A was removed from another screen. `removeUser()` then calls `mAdapter.remove(1)`, and C disappears from the screen while B stays. The refetch that follows corrects this a moment later, but the user briefly sees the wrong contact go.

The third is that the guard only resets on success. `clickItem` returns to 0 only inside `removeUser()`, which the presenter calls only after success. If the request fails, or the `try` around the presenter call catches an exception, `clickItem` stays at 1. Every later tap increments it to 2, 3 and so on, and the `clickItem == 1` test never passes again. Deleting is dead until the activity is recreated, and nothing tells the user why.

I want to fix all three with one reworked delete flow. A tap on `tv_delete` with an open menu now only opens a confirmation dialog. The tap reads the chosen row's `phb_id` immediately and keeps it as a string, so the later steps never depend on a position. Confirming records that id as the pending delete, closes the swipe menu and sends the request. Cancelling just dismisses the dialog. While a request is pending, another delete tap shows a short info toast instead of being dropped silently. I use `ToastUtils.init().showInfoToast`, which the file already uses for the fifteen-contact limit, so the feedback looks the same. The Chinese strings follow that existing toast.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file imports nothing from appcompat directly, so the platform class is the one I can be sure exists. I keep the dialog in a field for two reasons. A second tap while it is showing can then be ignored rather than stacking dialogs, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open.

I replace the counter with a nullable pending id. The counter only approximated "a request is in flight", and as a number it could drift past 1 for good. A null-or-id field states the condition directly and also carries the information `removeUser()` needs. On success, `removeUser()` takes the pending id, releases the pending state, walks `mAdapter.getData()` and removes the row whose `phb_id + ""` equals that id. In the example above it removes B at its new position 0 and leaves C alone. If no row matches, because a reload already dropped it, nothing is removed locally and the refetch brings the list into line, as it does today.

To handle failures without touching the presenter, the pending state gets a timeout. When the request is sent I start `Observable.timer` for ten seconds, which clears the pending id when it fires. The file already uses `Observable.timer` the same way for its 500 ms reset. I keep the returned `Disposable`, which comes from RxJava already in use, so a success can cancel the timer and `onDestroy` can dispose it. If sending the request throws, I release the pending state at once instead of waiting. I mark the pending field `volatile` because the timer callback runs off the main thread, just as the old `clickItem = 0` reset did.

I considered adding a failure callback to the activity instead of a timeout. Nothing in this class would call it, and the presenter's side is not something to change here, so the timeout is the self-contained option. I also considered keeping the 500 ms delayed reset after success. It existed to absorb rapid repeated taps, and the confirmation dialog now does that job, so I release the pending state immediately on success. A success that arrives after the timeout has fired finds no pending id. It removes nothing locally and still triggers the refetch, which is harmless.

`mCount`, the number of SOS entries passed to the edit screen, is currently recomputed only in `watchUserList`. Once a row is dropped locally, the count stays stale until the reload lands. Tapping the add button in that window would pass the old count. I move the counting loop into a private helper, call it from `watchUserList` as before, and also call it after the local removal. The comment on `mCount` has to say it is now recounted after a local delete as well. The comments on `curPos` and `clickItem` go away with those fields, and the comment in `removeUser()` must now describe removal by id.

Several things stay as they are. The public `removeUser()` keeps its signature, so the presenter's callback still compiles and still causes a local removal plus `getUserList` with the bundle's `rid` and `mType`. The `removeUser` request itself still receives `phb_id + ""` and `mType`. Taps on `layout_content` still just close an open menu, and a delete tap with no open menu still does nothing. `onClick`, `toolRightBtn` and the EventBus registration are untouched.

For edge cases, the row lookup is guarded by `try` as before, so a stale position from the adapter simply aborts the tap. Confirming a dialog re-checks the pending id in case a request went out in between. If the activity is destroyed while a request is pending, the timer is disposed and the dialog dismissed. A late `removeUser()` call on a destroyed activity finds no pending id, removes nothing locally and still asks for the list again.

A test should pin down several behaviours. A delete tap must not call the presenter until the dialog is confirmed, and cancelling must send nothing. A success after a reload that shifted positions must remove the row with the matching `phb_id`. With a pending request, a second confirmed delete must not reach the presenter. After the timeout elapses with no success, a new delete must go through. Removing an SOS contact must lower `mCount` before any reload arrives.

@@ -8,6 +8,7 @@
  */
 package com.galneren.healthmodule.health.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import com.galneren.healthmodule.health.presenter.WatchUserPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,21 +63,33 @@
      */
     private List<WatchUserBean.PhbsBean> mList;
     /**
-     * Row position of the last delete that was sent, kept so that removeUser can drop that row
-     * once the presenter reports success.
-     */
-    private int curPos;
-
-    /**
-     * Counts delete taps. Only the first tap sends a request, and removeUser sets it back to 0
-     * after 500 ms, so quick repeated taps cannot send several removals.
-     */
-    private int clickItem = 0;
-
-
-    /**
-     * Number of loaded entries whose sos field is "1", recounted on each load and passed to the
-     * edit screen as "count".
+     * How long a sent delete may stay unanswered before further deletes are allowed again.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 10;
+
+    /**
+     * phb_id of the contact whose delete request is in flight, or null when none is pending.
+     * removeUser uses it to drop exactly that row once the presenter reports success, even if
+     * the list was reloaded in between.
+     */
+    private volatile String mPendingId;
+
+    /**
+     * Clears the pending delete if the presenter never reports success, so a failed request
+     * does not block further deletes.
+     */
+    private Disposable mPendingTimeout;
+
+    /**
+     * Confirmation dialog for the current delete tap, kept so a second tap does not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
+
+    /**
+     * Number of loaded entries whose sos field is "1", recounted on each load and after a local
+     * delete, and passed to the edit screen as "count".
      */
     private int mCount;
 
@@ -103,17 +117,7 @@
             if (view.getId() == R.id.tv_delete) {
                 // A delete tap counts only while a row's menu is open.
                 if (mAdapter.menuIsOpen()) {
-                    clickItem++;
-                    if (clickItem == 1) {
-                        curPos = position;
-                        try {
-                            // phb_id is turned into a String for the request. Any exception thrown
-                            // here is printed and swallowed.
-                            mPresenter.removeUser(mAdapter.getData().get(position).phb_id + "", mType);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    confirmRemove(position);
                 }
 
             } else {
@@ -163,30 +167,106 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    public void watchUserList(WatchUserBean watchUserBean) {
-        mList.clear();
-        // Clearing and refilling in place keeps the list shared with the adapter.
-        mList.addAll(watchUserBean.phbs);
+        releasePending();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. The row's phb_id is read now, so the
+     * request and the later local removal do not depend on the position any more.
+     */
+    private void confirmRemove(int position) {
+        if (mPendingId != null) {
+            ToastUtils.init().showInfoToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        WatchUserBean.PhbsBean bean;
+        try {
+            bean = mAdapter.getData().get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // phb_id is turned into a String for the request.
+        String phbId = bean.phb_id + "";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> sendRemove(phbId))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for phbId unless another one is still pending. The pending state is
+     * released on success, when sending throws, or after PENDING_TIMEOUT_SECONDS.
+     */
+    private void sendRemove(String phbId) {
+        if (mPendingId != null) {
+            return;
+        }
+        mPendingId = phbId;
+        if (mAdapter.menuIsOpen()) {
+            mAdapter.closeMenu();
+        }
+        mPendingTimeout = Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(time -> {
+            mPendingId = null;
+        });
+        try {
+            mPresenter.removeUser(phbId, mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePending();
+        }
+    }
+
+    private void releasePending() {
+        if (mPendingTimeout != null) {
+            mPendingTimeout.dispose();
+            mPendingTimeout = null;
+        }
+        mPendingId = null;
+    }
+
+    private void recountSos() {
         mCount = 0;
         for (WatchUserBean.PhbsBean phbsBean : mList) {
             if ("1".equals(phbsBean.sos)) {
                 mCount++;
             }
         }
+    }
+
+    public void watchUserList(WatchUserBean watchUserBean) {
+        mList.clear();
+        // Clearing and refilling in place keeps the list shared with the adapter.
+        mList.addAll(watchUserBean.phbs);
+        recountSos();
         mAdapter.setNewData(mList);
     }
 
     public void removeUser() {
-        // The row is removed at once for quick feedback. The fetch below then reloads the full
-        // list from the presenter.
-        mAdapter.remove(curPos);
-
-        // The delete guard is released only after 500 ms.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(time -> {
-            clickItem = 0;
-        });
+        String removedId = mPendingId;
+        releasePending();
+        // The row with the pending phb_id is removed at once for quick feedback. Matching by id
+        // rather than by tap position keeps the right row even if the list was reloaded in the
+        // meantime. The fetch below then reloads the full list from the presenter.
+        if (removedId != null) {
+            List<WatchUserBean.PhbsBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (removedId.equals(data.get(i).phb_id + "")) {
+                    mAdapter.remove(i);
+                    break;
+                }
+            }
+            recountSos();
+        }
         mPresenter.getUserList(mBundle.getString("rid"), mType);
     }
 }
